A collapsible panel only accepts certain layouts and layout data. When a caller passes anything else, the panel drops it and says nothing, so a palette section that ends up the wrong size gives no clue that its layout request was ignored. Expanding or collapsing a section leaves no trace of the resulting sizes either. Please make ignored layout requests show up in the log, saying which panel, what was passed and what would have been accepted, and let detailed logging report each expand or collapse with the sizes it produced. Panel behaviour must stay exactly as it is.

Both layout setters on this panel act as filters. setLayoutData forwards to the superclass only when the argument is a GridData, and setLayout forwards only when the argument is a RowLayout whose type is SWT.VERTICAL. Everything else falls through the if and the method returns normally. The existing comment even says the value is silently ignored. That is a fair rule for a panel that depends on its own layout, but the caller has no way to learn that the request went nowhere.

The symptom of such a dropped call is purely visual: a section that does not stretch, or children arranged differently from what the code seems to ask for. Someone chasing that would look at the calling code, see a reasonable setLayout call, and have no reason to suspect it had no effect. The cause is known precisely at the moment the value is refused, so that is where it should be reported.

Throwing an IllegalArgumentException would be louder, but it would turn calls that are harmless today into failures, and I don't want to change what callers get. Accepting more layout types would be a behaviour change too. Logging keeps the filter intact and only makes it visible. I use java.util.logging because it is in the standard library and needs nothing else from the program. Whether the application routes those records into its own log still has to be checked.

For the level, I choose WARNING for a refused value. The caller asked for something and did not get it, which is nearly always a programming mistake, and a default logging setup shows warnings. If some existing caller does this routinely, it will now produce output, which is the point, since that call has never done anything.

Take a panel titled Border that receives new RowData(100, 20) as layout data. Under the present lines the instanceof test is false, nothing is forwarded, and there is no output at all. Under the new lines still nothing is forwarded, and the log reads: Panel "Border" ignored layout data (org.eclipse.swt.layout.RowData); only GridData is accepted. A null argument takes the same path, and the parentheses then contain the word null, because the class name is only read from a non-null value.

The second setter has a subtler case. With new RowLayout(SWT.HORIZONTAL), the outer instanceof passes today and the inner type comparison fails, so the layout is dropped even though its class looks right. Adding an else to those nested ifs would bind to the inner one and miss every other layout class. I therefore join the two tests with &&, which accepts exactly the same values and gives one else for all refusals. The message names RowLayout as the received class and says that only a vertical RowLayout is accepted, which is enough to spot the orientation.

There is one weakness in a logger called from inside the panel: the record's source is this class, not the code that passed the wrong value. A stack trace answers that, but attaching one to every warning would make the log look as if something had crashed. So the trace is attached only when FINE is enabled for this logger. At the default level the warning is a single message, and whoever is investigating turns on detail and gets the origin of the call.

Panels need to be told apart, and the title is what a person sees on screen. It is also just a stored field, and setTitle may run after a layout call or be given null. The description therefore falls back to Untitled panel when the title is null or empty, so the message never contains a bare pair of quotes and building it cannot fail.

Expanding and collapsing is normal operation, so it belongs at FINE. The toggle listener calls setExpanded with the opposite of the current state, and the properties composite sets several bars from a visible flag, so anything higher would be noise. I log after updateMinWidth has run, so the figures reflect the finished relayout: the panel height, the number of controls in the body and the parent width. An expanded panel with zero controls then explains itself, as opposed to one whose children were measured badly. The level check comes first, so with FINE off no sizes are read and no text is built.

A test should attach a handler to the logger and pin down a few things. A GridData and a vertical RowLayout must be applied with no warning. A RowData, a null, a GridLayout and a horizontal RowLayout must each leave the previous value in place and produce exactly one WARNING naming the received class or null. With FINE off the record carries no throwable, and with FINE on it does. Expanding a panel with FINE on should yield one record that contains the title and the word expanded.

@@ -5,6 +5,8 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
@@ -21,6 +23,13 @@
  * shown or hidden through {@link #setExpanded(boolean)}.
  */
 public class CollapsiblePanel extends Composite {
+
+	/**
+	 * Logger for this class. Ignored layouts are reported as warnings,
+	 * changes of the expanded state at level FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(CollapsiblePanel.class.getName());
 
 	/**
 	 * The "palette_plus.gif" image.
@@ -136,6 +145,12 @@
 			header.redraw();
 			header.update();
 			((ItemPanelContainer) getParent()).updateMinWidth();
+			// Logged last, so the sizes are those of the finished relayout.
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describePanel() + (expanded ? " expanded" : " collapsed") +
+						": height " + getSize().y +
+						", controls in body " + body.getChildren().length +
+						", parent width " + getParent().getSize().x);
 		}
 	}
 	
@@ -162,19 +177,23 @@
 	 * Overridden so that only GridData layout data is accepted.
 	 */
 	public void setLayoutData(Object layout){
-		// Anything else, including null, is silently ignored.
+		// Anything else, including null, is ignored and reported in the log.
 		if(layout instanceof GridData)
 			super.setLayoutData(layout);
+		else
+			logIgnored("layout data", layout, "GridData");
 	}
 	
 	/**
 	 * Overridden so that only a vertical RowLayout is accepted.
 	 */
 	public void setLayout(Layout layout){
-		// Any other layout is ignored, so the GridLayout from the constructor stays.
-		if(layout instanceof RowLayout)
-			if(((RowLayout) layout).type == SWT.VERTICAL)
-				super.setLayout(layout);
+		// Any other layout is ignored and reported in the log, so the GridLayout from the
+		// constructor stays.
+		if(layout instanceof RowLayout && ((RowLayout) layout).type == SWT.VERTICAL)
+			super.setLayout(layout);
+		else
+			logIgnored("layout", layout, "a vertical RowLayout");
 	}
 	
 	/**
@@ -185,4 +204,31 @@
 		// Only stores the title; nothing here repaints the header.
 		this.title = title;
 	}
+	
+	/**
+	 * Logs a warning about a value that this panel does not accept.
+	 * @param what Kind of value that was ignored.
+	 * @param received The ignored value, may be null.
+	 * @param accepted Description of what would have been accepted.
+	 */
+	private void logIgnored(String what, Object received, String accepted){
+		String receivedType = received == null ? "null" : received.getClass().getName();
+		// The log record names this class as its source, so the stack trace is needed to find
+		// the caller. It is only attached when detailed logging is on.
+		Throwable origin = null;
+		if(LOGGER.isLoggable(Level.FINE))
+			origin = new Throwable("Origin of the ignored " + what);
+		LOGGER.log(Level.WARNING, describePanel() + " ignored " + what +
+				" (" + receivedType + "); only " + accepted + " is accepted.", origin);
+	}
+	
+	/**
+	 * Returns a short description of this panel for log messages.
+	 * @return The quoted title, or a fixed text while there is no title.
+	 */
+	private String describePanel(){
+		if(title == null || title.length() == 0)
+			return "Untitled panel";
+		return "Panel \"" + title + "\"";
+	}
 }
